The phone numbers that the test helper hands out are not always phone numbers. Depending on where the JVM's nanosecond clock happens to stand, a new number can contain a minus sign, and under a default locale with its own numerals the last eight characters are not ASCII digits. Sign-ups built on such a number can then fail for reasons unrelated to what a test checks. Every new number should be "139" followed by eight plain digits, on any machine and in any locale. Numbers that are already well formed should stay as they are.

The helper gives each test user a phone number by bumping a static counter and formatting the result. The counter starts at `(int) (System.nanoTime() % 1000000)`, and `newPhone` returns "139" followed by `String.format("%08d", phones.incrementAndGet())`. Both halves rest on an assumption that Java does not guarantee, and each can yield something that is not a phone number.

The first assumption is that the clock is positive. `System.nanoTime()` counts from an arbitrary origin, which may lie in the future, so its documentation allows negative values. Java's `%` keeps the sign of the dividend, so a negative reading gives a negative seed, anywhere down to -999999. The cast to `int` loses nothing and rescues nothing.

A concrete reading shows the effect. If the clock returns -42, the seed is -42, and the first `newPhone` call increments it to -41. The `%08d` conversion counts the sign as part of the width, so it writes "-0000041" and the phone becomes "139-0000041". That is still eleven characters, which makes it easy to overlook, but one of them is a hyphen. With the remainder taken by `Math.floorMod`, the same reading gives a seed of 999958, the first call takes 999959, and the phone is "13900999959".

The second assumption is about the formatter. `String.format` without a locale uses the default one, and `%d` writes its digits with that locale's zero digit. Under Egyptian Arabic, for instance, a JDK whose locale data selects Arabic-Indic numerals turns a counter value of 42 into "139" followed by eight Arabic-Indic characters. A developer's machine may be set up that way, and a Robolectric test that asks for another language probably changes the default locale too. Passing `Locale.ROOT` makes 42 come out as "13900000042" everywhere, which is what the comment in `newPhone` already promises.

Either fault is awkward because it shows up far from its cause. The number goes into the sign-up and is then used to look up the code sent to it, as the header describes, so a malformed one probably surfaces as a refused request or a missing code. Tests also build on the number directly: one puts it into an e-mail address, and another composes "+86 " with a user's phone when it stores a token in the app. Neither kind of string should depend on the host's uptime or language.

For the seed I considered `Math.abs` around the remainder. It would be correct if applied after the `%`, but it folds a reading of -42 and one of 42 onto the same start and is easily moved to the wrong side later, where the smallest `long` stays negative. `floorMod` states what is meant, a value from 0 to 999999, and for non-negative readings it equals the present `%`. I use the overload with two `long` arguments and keep the cast, since that form has been available since Java 8.

I also considered clearing the sign when the number is formatted and leaving the counter alone. That would break the one property the counter exists for: a start at -42 climbs through -41 and later through 41, and without the sign those two would be the same phone. The sign therefore has to go before the counter starts, so that each increment keeps producing a fresh value.

The upper end needs no extra handling. The largest seed is 999999, so the first number after it uses 1000000 and reads "13901000000". From there the counter would need about ninety-nine million more calls to reach a ninth digit, which no test run approaches. A wrap-around would only add a path nobody exercises, and the range of the seed can stay as it is. Separate runs can still pick the same start by chance, just as today; I am not trying to change that.

To make both rules checkable I want them as small functions of their input. The real clock and the one shared counter cannot be steered from a test, whereas a function from a clock reading to a seed, and one from a counter value to a number, can be called with awkward values. They can be package-private, since the tests that use the helper live in the same package. `newPhone` keeps its signature and still takes the next counter value atomically, so callers need no change.

Some prose has to follow the code. The field comment describes the seed as nanoTime modulo 1,000,000, which is too loose once the sign matters, so the exact rule belongs with the function that computes it. The header comment promises distinct numbers and can promise their shape as well. The `phone` field deserves a line saying that it holds the number without the country code, because that is the value these rules protect.

A test should pin the seed for -42 at 999958, for 42 at 42, and for `Long.MIN_VALUE` somewhere within 0 to 999999. It should also pin the number for counter value 42 as "13900000042" while the default locale is one with its own numerals, restoring the old locale afterwards. Finally, two successive `newPhone` calls should differ and each match "139" plus eight ASCII digits. That last check alone would not be enough, since it passes today on any machine whose clock is positive and whose locale uses ordinary digits.

@@ -2,7 +2,8 @@
  * Test helper that creates and drives server users through the same Retrofit service interface the
  * app uses. A user is made by signing up anonymously, verifying with the code Host reports for the
  * phone, and then setting the user's name with the returned token. Phone numbers come from one
- * static counter shared by every call, so each user gets a distinct number. signInApp copies a
+ * static counter shared by every call, so each user gets a distinct number: "139" and eight plain
+ * digits, whatever the clock reads and whatever the default locale is. signInApp copies a
  * user's token and id into the running Robolectric app, and jpeg writes a real image file to use
  * in uploads.
  */
@@ -17,6 +18,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
@@ -31,13 +33,14 @@
 public final class Api {
 
     /**
-     * Seeded from nanoTime modulo 1,000,000 so separate runs start at different numbers; every
-     * newPhone call takes the next value.
+     * Seeded from nanoTime, through phoneSeed, so separate runs start at different numbers; every
+     * newPhone call takes the next value. It is never negative, so no number gets a minus sign.
      */
-    private static final AtomicInteger phones = new AtomicInteger((int) (System.nanoTime() % 1000000));
+    private static final AtomicInteger phones = new AtomicInteger(phoneSeed(System.nanoTime()));
 
     public final long id;
     public final String token;
+    /** Eleven plain digits, as newPhone gives them, without the country code. */
     public final String phone;
     public final PritaTixService service;
 
@@ -47,6 +50,15 @@
         this.phone = phone;
         // The service carries this user's token, so every call made through it acts as this user.
         this.service = as(token);
+    }
+
+    /**
+     * The counter's start for a clock reading, from 0 to 999999. nanoTime counts from an arbitrary
+     * origin and may be negative; % would keep that sign, floorMod does not. Starting this low
+     * leaves the counter about 99 million calls before it would need a ninth digit.
+     */
+    static int phoneSeed(long nanos) {
+        return (int) Math.floorMod(nanos, 1000000L);
     }
 
     /**
@@ -61,10 +73,19 @@
                 .build().create(PritaTixService.class);
     }
 
+    /** A phone number that no earlier call in this run has returned. */
     public static String newPhone() {
-        // The counter is zero-padded to eight digits after the prefix; for example a counter value
-        // of 42 gives "13900000042".
-        return "139" + String.format("%08d", phones.incrementAndGet());
+        return phoneNumber(phones.incrementAndGet());
+    }
+
+    /**
+     * The phone number for a counter value, zero-padded to eight digits after the prefix; for
+     * example a counter value of 42 gives "13900000042".
+     */
+    static String phoneNumber(int counter) {
+        // %d writes the numerals of the locale it is given, and the default one may not use ASCII
+        // digits, so the locale is fixed here.
+        return "139" + String.format(Locale.ROOT, "%08d", counter);
     }
 
     /** Signs a new user up by phone: the code is read from what the server "texted". */
